When a sign-in turns out to belong to a trainer, the login view model only invokes the caller's trainer callback and drops the email that was used. After a Google sign-in the screen never learns which account was picked, so it cannot pre-fill the early-bird registration email. The login view model should let the screen read that email, trimmed, as soon as the trainer callback runs, for both password and Google sign-in and on both the success and error routes. It should hold nothing when no email is known or once a new sign-in starts. Existing calls keep working.

Both sign-in methods end a trainer login in the same way: they lower progressVisible and call onTrainerLogin.invoke() with no arguments. checkError makes the same call when the backend answers with the INVALID_ACCOUNT code. In all of these cases the view model knows, or could know, which email the user signed in with, but nothing passes it on. The header comment says that this class also submits an email for early-bird trainer registration, so the address is wanted shortly after it is dropped.

The gap is widest on the Google path. handleGoogleSignInResult takes the account out of the result Intent, uses only account.idToken and lets the account go. LoginActivity passes result.data and a trailing lambda, so it would have to parse the Intent a second time to find the address. On the password path the activity passes the email itself and could remember it, but then the screen would need two different sources for the same piece of information.

Changing onTrainerLogin to take a String? parameter looks natural at first. However, LoginActivity calls onSignInClicked and handleGoogleSignInResult with trailing lambdas, and a changed function type could break a lambda or a function reference that takes no parameters. I prefer to keep both public signatures and add a readable property, trainerEmail, with a private setter. The activity can read it inside the lambda it already passes, and callers that ignore it need no change.

The other results in this class are LiveData updated with postValue, so a LiveData would match the style. The trouble is timing: postValue delivers its value later on the main thread, while onTrainerLogin is invoked synchronously. Code inside the callback that read the LiveData's value could still see the previous one. A plain property assigned immediately before the callback has no such window, because the assignment and the invocation happen one after the other on the same thread. The header comment says results reach the UI only through LiveData, so it has to name this exception.

A simpler variant would store the email when each sign-in starts and leave the callbacks alone. That would expose the email of ordinary users too, and if two requests overlapped, the later one would overwrite the value before the earlier one answered. I therefore pass the email along with each request and store it only at the point where the trainer route is taken. Each callback then sees the email of its own request.

There are three invocations of onTrainerLogin, one in each sign-in method and one in checkError, and all of them need the same step first. I put it in a small private function, routeToTrainerLogin, which sets trainerEmail and then invokes the callback. checkError gains an email parameter for this purpose. It is private, so only the two sign-in methods have to follow. Its not-belonging branch and its general message branch do not use the email.

The email can be missing or untidy. account.email is nullable, and whether it is filled probably depends on the options the Google client is built with, which still has to be checked. The function trims the value and turns an empty result into null, so the screen has a single "nothing to pre-fill" case. The trimming applies only to the stored copy, and loginUseCase.execute still receives the email exactly as typed. A missing Google email must not block the trainer route, so the callback runs in either case.

An old value should not linger either. If a trainer signs in first and another person then tries a normal account, trainerEmail would otherwise keep the first address. Both sign-in methods therefore set it to null before they start their request. Cancelling the Google picker never reaches onSignInWithGoogleClicked, so the earlier value survives a cancel. That is reasonable, because no new sign-in has started.

Take a Google account whose idToken is "tok-1" and whose email is the string "trainer-a", with a backend answer where isTrainer is true. Today "tok-1" goes to loginWithGoogle, onTrainerLogin runs, and "trainer-a" is lost. With the new code the same callback runs, and trainerEmail already reads "trainer-a" inside it. For a password sign-in with " trainer-b " that fails with INVALID_ACCOUNT, today's callback also runs without any email. Afterwards trainerEmail reads "trainer-b", while the backend has still been sent " trainer-b " with its spaces.

Tests should read trainerEmail from inside the onTrainerLogin lambda rather than after it, since the ordering is the point of the design. They should cover the success route and the INVALID_ACCOUNT route for both sign-in methods, and a Google account without an email, where the callback must run and the property must be null. One more case should do a trainer login followed by a non-trainer login and expect null. It is also worth checking that a not-belonging error leaves the property null and does not invoke the callback.

@@ -2,8 +2,9 @@
  * Drives a login screen: it signs users in by email and password or by a Google ID token through
  * use cases, stores the returned branding and permission data on the application, and routes to
  * the next screen. It also reads and switches the backend environment and submits an email for
- * early-bird trainer registration. Results reach the UI only through LiveData fields posted from
- * subscription callbacks; each request that raises progressVisible lowers it again in both its
+ * early-bird trainer registration. Results reach the UI through LiveData fields posted from
+ * subscription callbacks, except for trainerEmail, a plain property that is set just before
+ * onTrainerLogin runs; each request that raises progressVisible lowers it again in both its
  * success and error callbacks. A non-trainer login must pass Firebase authentication before
  * successfulLogin picks a route, while trainer accounts and one auth error code go to the caller's
  * onTrainerLogin callback instead.
@@ -86,6 +87,14 @@
     val registerEarlyBirdForTrainerApp = MutableLiveData<String>()
 
     /**
+     * The email of the latest sign-in if it was routed to onTrainerLogin, so the UI can pre-fill
+     * the early-bird registration; null when no email is known or a new sign-in has started. It is
+     * not LiveData because a posted value could arrive after onTrainerLogin has already run.
+     */
+    var trainerEmail: String? = null
+        private set
+
+    /**
      * This property has no backing field: every read and write goes straight to preferenceHelper,
      * so the value persists beyond this ViewModel.
      */
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Saves session data only for non-trainer accounts; a trainer account skips every saving step
-     * and just invokes onTrainerLogin.
+     * Saves session data only for non-trainer accounts; a trainer account skips every saving step,
+     * and only its email is kept in trainerEmail before onTrainerLogin is invoked.
      */
     fun onSignInClicked(email: String, password: String, onTrainerLogin: () -> Unit) {
+        trainerEmail = null
         progressVisible.postValue(true)
         safeExecute(loginUseCase.execute(email, password)).safeSubscribe(
             {
@@ -164,11 +174,11 @@
                     getTitleSetting()
                 } else {
                     progressVisible.postValue(false)
-                    onTrainerLogin.invoke()
+                    routeToTrainerLogin(email, onTrainerLogin)
                 }
             }, onFeatureError = {
                 progressVisible.postValue(false)
-                checkError(errorObject = it, onTrainerLogin)
+                checkError(errorObject = it, email, onTrainerLogin)
             })
     }
 
@@ -250,7 +260,7 @@
             val account = task.getResult(ApiException::class.java)
 
             account.idToken?.let {
-                onSignInWithGoogleClicked(it, onTrainerLogin)
+                onSignInWithGoogleClicked(it, account.email, onTrainerLogin)
             }
         } catch (e: ApiException) {
             Timber.e("BBBB Google Login status code = ${e.statusCode}")
@@ -262,9 +272,11 @@
 
     /**
      * Follows the same success and error steps as onSignInClicked, except that the backend call
-     * takes the Google ID token.
-     */
-    private fun onSignInWithGoogleClicked(idToken: String, onTrainerLogin: () -> Unit) {
+     * takes the Google ID token. The email is only used for trainerEmail and is null when the
+     * Google account does not provide one.
+     */
+    private fun onSignInWithGoogleClicked(idToken: String, email: String?, onTrainerLogin: () -> Unit) {
+        trainerEmail = null
         progressVisible.postValue(true)
         safeExecute(loginUseCase.loginWithGoogle(idToken)).safeSubscribe(
             {
@@ -278,20 +290,29 @@
                     getTitleSetting()
                 } else {
                     progressVisible.postValue(false)
-                    onTrainerLogin.invoke()
+                    routeToTrainerLogin(email, onTrainerLogin)
                 }
             }, onFeatureError = {
                 progressVisible.postValue(false)
-                checkError(errorObject = it, onTrainerLogin)
+                checkError(errorObject = it, email, onTrainerLogin)
             })
     }
 
     /**
+     * Stores the email before invoking the callback, so onTrainerLogin can already read it from
+     * trainerEmail. A missing or blank email is stored as null and does not stop the callback.
+     */
+    private fun routeToTrainerLogin(email: String?, onTrainerLogin: () -> Unit) {
+        trainerEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+        onTrainerLogin.invoke()
+    }
+
+    /**
      * Authentication errors with the not-belonging code publish the server message and app URL,
-     * and those with the invalid-account code are routed to onTrainerLogin. Any other error shows
-     * the server message when one exists, otherwise nothing.
-     */
-    private fun checkError(errorObject: ErrorObject, onTrainerLogin: () -> Unit) {
+     * and those with the invalid-account code are routed to onTrainerLogin with the email kept in
+     * trainerEmail. Any other error shows the server message when one exists, otherwise nothing.
+     */
+    private fun checkError(errorObject: ErrorObject, email: String?, onTrainerLogin: () -> Unit) {
         if (
             errorObject.errorFeature?.feature == Constants.ErrorModuleName.AUTHEN.code &&
             errorObject.errorFeature?.errorCode == Constants.ErrorFunctionCode.ITEM_NOT_BELONG.code
@@ -301,7 +322,7 @@
             errorObject.errorFeature?.feature == Constants.ErrorModuleName.AUTHEN.code &&
                 (errorObject.errorFeature?.errorCode ?: null) == Constants.ErrorFunctionCode.INVALID_ACCOUNT.code
         ) {
-            onTrainerLogin.invoke()
+            routeToTrainerLogin(email, onTrainerLogin)
         } else {
             errorObject.errorMessage?.let { errorMessage.postValue(it) }
         }
